The GC debug tool leaves broken giant pieces when it is used on the last row or last column of the grid. It marks only one or two cells as giant, and those cells carry corner positions whose partner cells never join the piece. The giant count still goes up as if a full piece had been made. A tap at the edge should still produce a whole 2x2 giant piece inside the grid.

Today `fillBlock` always treats the tapped cell as the bottom-left corner, `posBL`. It then adds the right, top and top-right neighbours only when `x != maxX` and `y != maxY`. At `x == maxX` with `y` below `maxY`, only `(x, y)` as `posBL` and `(x, y + 1)` as `posTL` become giant. That is two left-hand corners with no right-hand halves. At both maxima a single `posBL` cell is marked giant on its own. In every case `giantChibbles` still gets one more, so the counter claims a piece that does not exist. Anything that draws or clears giant pieces by their four corners will probably choke on these fragments.

A tap on the last column or row can't start a 2x2 block there, but it can end one. So I move the block's base one step inward on the axis that is at its maximum, and then always fill all four cells. The alternative the existing code hints at is to refuse edge taps silently. That wastes the tap, and with `Shade.once` set it still disarms the tool. Refusing edge taps also means the user has to work out which cells are allowed. Shifting the block keeps the rule simple: a tap always yields a full piece that contains the tapped cell. I keep the existing equality checks against `maxX` and `maxY` rather than clamping with a min. That way only the edge case changes behaviour.

With the block shifted, the color comes from the block's bottom-left cell, as the comment already says. On an edge tap that is no longer the tapped cell, so the tapped cell's own color may be overwritten. I will say so in the method comment. One extra case matters. If `Settings.maxColumn` or `Settings.maxRow` were below 1, no 2x2 block fits at all and shifting would reach a negative index. For that case I return before touching the counter, so the count stays honest. The header comment describes the cells marked at `(x, y)` and needs to mention the inward shift. The old comment about edges clipping the block becomes false and goes away.

Take an example with `x == maxX` and `y == 0`, with `maxY` above 0. Before the fix, `(maxX, 0)` gets `posBL` and `(maxX, 1)` gets `posTL`. After the fix the base is `(maxX - 1, 0)`. Then `(maxX - 1, 0)` is `posBL`, `(maxX, 0)` is `posBR`, `(maxX - 1, 1)` is `posTL` and `(maxX, 1)` is `posTR`, all with the color of `(maxX - 1, 0)`. At the top-right corner `(maxX, maxY)`, before the fix only that one cell was giant. After the fix the block covers `maxX - 1..maxX` by `maxY - 1..maxY`, with `(maxX, maxY)` as `posTR`. Interior taps behave exactly as before, and the count still goes up by one per piece.

A test should tap each edge and the far corner and check four giant cells with distinct corners and one shared color. It should check that an interior tap is unchanged and that the count grows by exactly one per tap.

@@ -1,7 +1,9 @@
 /*
  * Debug tool that turns a 2x2 group of grid cells into one giant piece. A press flips the armed
- * flag. While armed, each applyTile call at (x, y) marks the cells giant, gives each its corner
- * position, copies the base cell's color to the others and adds one to the state's giant count.
+ * flag. While armed, each applyTile call at (x, y) marks the four cells of the block starting
+ * there giant (moved one step inward on the last row or column so the block stays whole), gives
+ * each its corner position, copies the base cell's color to the others and adds one to the
+ * state's giant count.
  * When the static Shade.once flag is set, the tool disarms after one tile. applyTile uses the
  * GameState first passed to getLabel, so getLabel must run before an armed tap.
  */
@@ -49,31 +51,30 @@
         }
     }
 
-    // Joins the 2x2 block starting at (x, y) into one piece with the color of its corner cell
+    // Joins the 2x2 block at (x, y) into one piece with the color of its bottom-left cell. A tap on
+    // the last row or column moves the block one step inward so all four cells stay on the grid;
+    // the tapped cell then takes the color of the moved base cell.
     private void fillBlock(int x, int y, GameSettings grid, GameState state) {
-        // The count goes up once per call, however many cells the grid edges leave out.
-        state.giantChibbles.setCount(state.giantChibbles.getCount() + 1);
         int maxY = Settings.maxRow;
         int maxX = Settings.maxColumn;
-        grid.getCell(x, y).giant = true;
-        grid.getCell(x, y).setCorner(CornerPos.posBL);
-        CellColor color = grid.getCell(x, y).color;
-        // Edges clip the block: at x == maxX only the cell at y+1 joins, and at both maxima only
-        // the base cell becomes giant.
-        if (x != maxX) {
-            grid.getCell(x+1, y).giant = true;
-            grid.getCell(x+1, y).setCorner(CornerPos.posBR);
-            grid.getCell(x+1, y).color = color;
+        if (maxX < 1 || maxY < 1) {
+            // No room for a 2x2 piece, so nothing joins and nothing is counted.
+            return;
         }
-        if (y != maxY) {
-            grid.getCell(x, y + 1).giant = true;
-            grid.getCell(x, y + 1).setCorner(CornerPos.posTL);
-            grid.getCell(x, y + 1).color = color;
-        }
-        if (y != maxY && x != maxX) {
-            grid.getCell(x + 1, y + 1).giant = true;
-            grid.getCell(x + 1, y + 1).setCorner(CornerPos.posTR);
-            grid.getCell(x + 1, y + 1).color = color;
-        }
+        int baseX = x == maxX ? x - 1 : x;
+        int baseY = y == maxY ? y - 1 : y;
+        state.giantChibbles.setCount(state.giantChibbles.getCount() + 1);
+        CellColor color = grid.getCell(baseX, baseY).color;
+        grid.getCell(baseX, baseY).giant = true;
+        grid.getCell(baseX, baseY).setCorner(CornerPos.posBL);
+        grid.getCell(baseX + 1, baseY).giant = true;
+        grid.getCell(baseX + 1, baseY).setCorner(CornerPos.posBR);
+        grid.getCell(baseX + 1, baseY).color = color;
+        grid.getCell(baseX, baseY + 1).giant = true;
+        grid.getCell(baseX, baseY + 1).setCorner(CornerPos.posTL);
+        grid.getCell(baseX, baseY + 1).color = color;
+        grid.getCell(baseX + 1, baseY + 1).giant = true;
+        grid.getCell(baseX + 1, baseY + 1).setCorner(CornerPos.posTR);
+        grid.getCell(baseX + 1, baseY + 1).color = color;
     }
 }
